The clock shown over each preview window always uses the phone's time zone. When a camera stands in another zone, the time beside its picture is hours away from the local time there, sometimes even on another date, and the preview offers no lasting way to correct it.

Let each preview item be given the zone its OSD time is shown in. The choice must hold when new OSD info with its own date format arrives, and it must be possible to go back to the phone's zone. Items with no zone chosen must look exactly as they do today.

The OSD clock text comes from a SimpleDateFormat held by the item. It starts with the pattern yyyy-MM-dd HH:mm:ss and is replaced by a new one built from getTimeFormat() whenever non-null device info is set. Both are built from a pattern and Locale.ENGLISH and nothing else. A SimpleDateFormat built that way takes the default zone of the running process, which on a phone is the phone's zone. So the pattern follows the device while the zone never does.

The preview code sets the item's Date from the time in the OSD info and then formats that Date with the item's format. That value is probably an ordinary instant in milliseconds, which is what Date.setTime expects. If some device instead sends a time already shifted to its own clock, a zone should simply not be set for it; how each device fills the field still has to be checked where the zone is chosen.

Take the instant 1700000000000 and a phone in a UTC+8 zone. Under the present lines the default pattern gives 2023-11-15 06:13:20, although a camera standing in UTC has 2023-11-14 22:13:20 on its wall, so even the date is wrong for that place. With the item's zone set to UTC, the new lines give 2023-11-14 22:13:20. With no zone set, they still give 2023-11-15 06:13:20.

One could think a caller can already do this by calling setTimeZone on the object that getSimpleDateFormat() returns. That works only until the next non-null OSD info, because the assignment in that branch puts a fresh formatter in place and the zone goes with the old one. A device sending the pattern MM/dd/yyyy HH:mm:ss would jump from 11/14/2023 22:13:20 back to 11/15/2023 06:13:20 with no sign of why. The item itself builds the formatter, so the item has to remember the zone.

I therefore keep the zone in a field, osdTimeZone, null by default, and apply it in two places: to the current formatter when the zone is set, and to each new formatter built from device info. The two calls can then come in either order. Zone first and info second gets the zone at construction; info first and zone second gets it from the setter. Neither caller needs to know about the other.

I considered shifting the Date by an offset and rejected it. The Date is meant to hold the time the caller sets, and a shifted one would be a false instant that any other reader would misread. A fixed offset would also be wrong for half the year wherever clocks change: New York is five hours behind UTC at the instant above and four in July. A java.util.TimeZone carries those rules, and SimpleDateFormat accepts it directly.

Null needs care in the setter. Once a zone has been put on a formatter, forgetting the field is not enough, since the formatter would go on using the old zone until new info happened to arrive. So setting null puts TimeZone.getDefault() on the current formatter at once. When a new formatter is built with the field at null, I leave it alone, because the constructor has already taken the default zone. That keeps the untouched path identical to today's.

The setter changes the current formatter in place rather than building another. That way it needs no record of which pattern is active, whether the default one or the device's. The cost is that SimpleDateFormat is not safe to change while another thread formats with it. The clock text is probably written on the main thread, so I state in the method's comment that it belongs on the thread that formats. A window already showing a time picks up the new zone the next time its text is formatted.

A pattern the constructor rejects must go on throwing IllegalArgumentException and leave the previous formatter in place. I build the new formatter in a local variable, give it the zone, and only then assign it to the field, so a failed construction still changes nothing there. Null info still skips the branch, so the current formatter stays together with whatever zone it has. The comment at the getter says the instance changes with new OSD info; it also has to say now that its zone can change, and the file's opening description should mention the zone too.

Tests should use the fixed instant and set the process default zone explicitly so that they do not depend on the machine. They should pin the text with no zone set, the text after setting UTC, the same zone surviving new info with another pattern, and zone and info applied in both orders. One more should set a zone and then null, and expect the default zone's text straight away. It is also worth asserting that getDate() returns the same milliseconds before and after the zone changes.

@@ -2,8 +2,8 @@
  * Holds the per-channel state of one preview window: public flags that the preview code reads and
  * writes directly, the channel, and the SurfaceController currently attached. The player core and
  * the surface are never stored here; they are read through the controller and are null while none
- * is attached. The OSD time format follows the device's OSD info, and a single Date is reused for
- * formatting.
+ * is attached. The OSD time format follows the device's OSD info, its zone is the phone's unless
+ * another one is set for the item, and a single Date is reused for formatting.
  */
 package com.taltalia.qvfun.video.bean;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One channel in the paged preview. Its player core and surface belong to the SurfaceController
@@ -55,8 +56,13 @@
     private FishEyeConfigInfo fishEyeConfigInfo;
     private QvDeviceOsdInfo deviceOsdInfo;
     /**
+     * Zone the OSD time is shown in, null for the phone's own. Kept here because the format below
+     * is replaced whenever OSD info arrives and would lose it.
+     */
+    private TimeZone osdTimeZone;
+    /**
      * Default pattern until device OSD info arrives. Locale.ENGLISH keeps digits and month names
-     * the same whatever the phone's language.
+     * the same whatever the phone's language. The zone is the phone's until osdTimeZone is set.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -140,12 +146,39 @@
         // A null info keeps the current format rather than going back to the default. A pattern
         // the SimpleDateFormat constructor rejects makes it throw IllegalArgumentException.
         if (deviceOsdInfo != null) {
-            simpleDateFormat = new SimpleDateFormat(deviceOsdInfo.getTimeFormat(), Locale.ENGLISH);
+            SimpleDateFormat deviceFormat = new SimpleDateFormat(deviceOsdInfo.getTimeFormat(), Locale.ENGLISH);
+            // A new format starts in the phone's zone, so a zone set earlier is applied again.
+            if (osdTimeZone != null) {
+                deviceFormat.setTimeZone(osdTimeZone);
+            }
+            simpleDateFormat = deviceFormat;
         }
     }
 
+    /**
+     * The zone set for the OSD time, or null while the phone's own zone is used.
+     */
+    public TimeZone getOsdTimeZone() {
+        return osdTimeZone;
+    }
+
+    /**
+     * Sets the zone the OSD time is shown in, for a device standing in another zone than the
+     * phone. Null goes back to the phone's zone. The choice is kept when new OSD info arrives.
+     * Only the formatted text changes: the time held by getDate() is the same instant in any zone.
+     * <p>
+     * The current format is changed in place, so call this on the thread that formats the time.
+     */
+    public void setOsdTimeZone(TimeZone osdTimeZone) {
+        this.osdTimeZone = osdTimeZone;
+        // The pattern stays as it is, be it the default or the device's. Null has to put the
+        // phone's zone back here, or the format would keep the zone set before.
+        simpleDateFormat.setTimeZone(osdTimeZone == null ? TimeZone.getDefault() : osdTimeZone);
+    }
+
     public SimpleDateFormat getSimpleDateFormat() {
-        // Returns the shared instance, which changes whenever new OSD info is set.
+        // Returns the shared instance, which is replaced whenever new OSD info is set and changes
+        // its zone whenever setOsdTimeZone is called, so callers should not hold on to it.
         return simpleDateFormat;
     }
 
